A post through NetAccesser has no time limit. If the server accepts the connection but never answers, the call blocks inside DoPostBack indefinitely, and its caller hangs with it. The existing "连接服务器超时" handling can then never report the stall. Callers should be able to set a connect timeout and a read timeout on an accesser. A stalled server should then come back as an ordinary timeout error. Accessers that set nothing keep today's behaviour.

DoPostBack opens an HttpURLConnection, sets the method, the keep-alive, the charset and the Content-Type. It never touches the connection's timeouts. So getOutputStream, getResponseCode and the reads in ReadResponseStrem wait as long as the platform lets them, which by default is forever. The method already has a dedicated catch for SocketTimeoutException that sets HasError and the message "连接服务器超时". Nothing in the class can make that exception happen on purpose, so the branch is mostly dead. The gap is an option, not a bug in the existing flow.

I want the timeouts to be state on the accesser, next to url and connection. Passing them through DoPostBack would mean another overload on a method callers already use in two shapes. It would also force every call site to repeat the same numbers. A single setTimeouts(connectMillis, readMillis) fits how the class is used: build it with an address once, then post many times. Each DoPostBack reads the fields right after setRequestMethod. That is before getOutputStream triggers the connect, so both limits cover the whole exchange.

Zero means "not set", and in that case DoPostBack leaves the connection alone rather than calling setConnectTimeout(0). Writing 0 explicitly would override any default the platform has been configured with through its network properties. That would quietly change the behaviour of accessers that never asked for a timeout. Negative values are rejected in the setter with an IllegalArgumentException. If they reached DoPostBack, HttpURLConnection would throw there. The generic catch would swallow that as a HasError with an IllegalArgumentException text, and a configuration mistake would look like a network failure on every call. The read timeout is per blocking read, not a deadline for the whole reply, and the javadoc should not promise more than that. The stream handed to DeSerializer is the connection's input stream, possibly wrapped in GZIPInputStream. So a stall while the body is read probably surfaces as the same SocketTimeoutException, unless DeSerializer wraps IOExceptions. That still has to be checked.

Take a server that accepts the socket and never writes a byte back. Today DoPostBack blocks in getResponseCode with no end. After setTimeouts(5000, 10000), that read gives up after about 10000 ms. The SocketTimeoutException lands in the existing catch, HasError becomes true, exception becomes "连接服务器超时", and the method returns null. An accesser on which setTimeouts was never called, or which was given (0, 0), keeps exactly today's connection settings. A refused connection is a ConnectException, not a timeout, so it still goes through the generic catch as before.

A test should pin down three things. First, setTimeouts(-1, 0) throws and leaves the earlier values in place. Second, a post against a socket that never replies returns null within roughly the read timeout, with HasError true and the timeout message. Third, the default accesser does not change the connection's timeouts. No other method or message changes.

@@ -44,6 +44,34 @@
 	 * Each DoPostBack overwrites this field, and closeConnection disconnects and clears it.
 	 */
 	private HttpURLConnection connection;
+
+	/**
+	 * Connect timeout in milliseconds. 0 means not set, and the connection keeps its default.
+	 */
+	private int connectTimeout = 0;
+
+	/**
+	 * Read timeout in milliseconds, applied to each blocking read. 0 means not set, and the
+	 * connection keeps its default.
+	 */
+	private int readTimeout = 0;
+
+	/**
+	 * Sets the timeouts that later DoPostBack calls apply to their connection. When one expires,
+	 * DoPostBack returns null with HasError set and exception "连接服务器超时".
+	 * 
+	 * @param connectMillis
+	 *            connect timeout in milliseconds, 0 for the default
+	 * @param readMillis
+	 *            read timeout in milliseconds, 0 for the default
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		this.connectTimeout = connectMillis;
+		this.readTimeout = readMillis;
+	}
 
 	/**
 	 * 构造函数
@@ -150,6 +178,12 @@
 			connection.setDoInput(true);
 			connection.setUseCaches(false);
 			connection.setRequestMethod("POST");
+			if (connectTimeout > 0) {
+				connection.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				connection.setReadTimeout(readTimeout);
+			}
 			connection.setRequestProperty("Connection", "Keep-Alive");
 			connection.setRequestProperty("Charset", "UTF-8");
 			// Example: userguid "u1", handler "h" and qType "q" give
